The confirm dialog offers its confirm button at full strength the moment it appears, so a user can agree to something important without reading the content. Callers need an optional way to hold the confirm button back for a number of seconds. While it is held back, the button should ignore taps and show the seconds left beside its label. Then it should return to the plain label and work as usual. This has to work whether it is requested before or after the views exist, and when the label changes midway. Dialogs that do not ask for it must behave as they do today.

The dialog treats its confirm button as a label and nothing more. When the views are created, the cached confirm string goes straight into confirmBTN, and setConfirm does the same again if the button already exists. Neither place considers whether the button should be usable yet. A caller that wants the user to read the content first has nothing to ask for here, and would have to reach for the button itself, which is a private matter of this class.

The file already has a clear contract for options: a setter stores the value, pushes it to the view when there is one, and view creation replays what was stored. The cancel button's visibility follows that pattern through disableCancel. A delay on confirm should be one more option of the same sort, so I want a single public method, setConfirmDelay, taking whole seconds, with the state kept in a field that starts at 0. Zero means not held back, which keeps every dialog that never calls it on the plain path.

The awkward part is that two things now want to write the button's text: the label and the countdown. If the countdown wrote its own text while setConfirm kept writing the bare string, a label change midway would wipe out the number until the next tick. So I route both through one method that derives the text and the enabled state from the cached label and the seconds left. That method becomes the only writer, and the order in which callers configure things stops mattering.

Take a dialog with the label "OK" and a requested delay of 3. The present lines have no notion of the delay, so the button simply reads "OK" once the views are created. With the new lines it reads "OK (3)" and is disabled, then "OK (2)", then "OK (1)", each a second apart, and finally "OK" and enabled. With no delay requested, the seconds left are 0, the text is "OK" and the button is enabled, as before.

Now suppose setConfirm("Got it") arrives when two seconds are left. The present code would put "Got it" on the button. The new code shows "Got it (2)", leaves the button disabled, and does not disturb the tick already scheduled, because changing the label only redraws. The delay is neither restarted nor cut short by a new label, which is what a caller would expect from a method that only names the button.

For the timing I prefer the button's own postDelayed to a CountDownTimer. A timer object needs someone to cancel it when the dialog goes away, and that would pull dismissal handling into a class that otherwise only configures views. Posting through the view needs no such hook: each tick schedules at most one more, and the chain ends at zero. If the dialog is closed halfway, the remaining ticks most likely wait until the view is attached again, so reopening the same instance should resume the hold instead of silently spending it.

Calling the setter twice is the case most likely to go wrong. Without care, a second call during a countdown would leave the old tick pending beside the new one, and the number would drop twice per second. The countdown step therefore removes any pending callback before it redraws and schedules. The same step covers a call with 0 during a hold: the pending tick is dropped, the label returns to plain and the button is enabled at once. A negative value such as -5 makes no sense as a delay, so it is stored as 0.

I keep the number in plain parentheses after the label instead of adding a worded string. Labels come from callers and from string resources, so a bare number avoids a new text in need of translation. Disabling the button is the real guard; the number explains why it does not respond. Whether the disabled state also looks different probably depends on the button's background in the layout, which still has to be checked by eye.

Existing callers are unaffected. Some set the confirm label to a short acknowledgement, and others hide or show the cancel button; none of those methods changes its signature, and cancel stays usable during a hold, since only confirm is disabled. The opening comment should also mention the delay, because it describes how configuration is stored and replayed.

A test should pin down the default first: no delay, plain label, button enabled. Then a delay of 3 set before creation and again after it, stepping the main looper a second at a time and checking text and enabled state at each step. It should also cover a label change midway, a second call that restarts the count without doubling its pace, and a call with 0 that releases the button immediately.

@@ -2,7 +2,9 @@
  * Shows a two-button confirm dialog with a title, content and cancel and confirm labels, which the
  * constructor fills from string resources. Each setter caches its value and pushes it to the view
  * if the view exists, and onViewCreated replays the cached values. Configuration may therefore
- * happen before or after the views are created, including whether the cancel button is shown.
+ * happen before or after the views are created, including whether the cancel button is shown and
+ * how long the confirm button is held back. A delay set before the views exist starts counting
+ * once they are created.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -46,6 +48,17 @@
      * confirm as the only action.
      */
     private boolean disableCancel;
+
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds until the confirm button accepts taps; 0 when it is not held back.
+     */
+    private int confirmSecondsLeft;
+    private final Runnable confirmTick = () -> {
+        confirmSecondsLeft--;
+        runConfirmCountdown();
+    };
 
     private CommonWhiteDialogListener mListener;
 
@@ -82,7 +95,7 @@
         contentTV.setText(content);
         contentTV.setMovementMethod(LinkMovementMethod.getInstance());
         cancelBTN.setText(cancel);
-        confirmBTN.setText(confirm);
+        runConfirmCountdown();
 
         if(disableCancel){
             cancelBTN.setVisibility(View.GONE);
@@ -123,7 +136,7 @@
     public void setConfirm(String confirm) {
         this.confirm = confirm;
         if (confirmBTN != null) {
-            confirmBTN.setText(confirm);
+            showConfirm();
         }
     }
 
@@ -145,6 +158,40 @@
         }
     }
 
+    /**
+     * Disables the confirm button for the given number of seconds and shows the seconds left after
+     * its label. Calling it again restarts the countdown; 0 or less releases the button at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmSecondsLeft = Math.max(seconds, 0);
+        if (confirmBTN != null) {
+            runConfirmCountdown();
+        }
+    }
+
+    private void runConfirmCountdown() {
+        // Drop a tick left over from an earlier delay, so two countdowns never run side by side.
+        confirmBTN.removeCallbacks(confirmTick);
+        showConfirm();
+        if (confirmSecondsLeft > 0) {
+            confirmBTN.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * The only place that writes the confirm label, so a label set during the countdown keeps the
+     * seconds.
+     */
+    private void showConfirm() {
+        if (confirmSecondsLeft > 0) {
+            confirmBTN.setText(confirm + " (" + confirmSecondsLeft + ")");
+            confirmBTN.setEnabled(false);
+        } else {
+            confirmBTN.setText(confirm);
+            confirmBTN.setEnabled(true);
+        }
+    }
+
     public void setListener(CommonWhiteDialogListener listener) {
         mListener = listener;
     }
